The aircraft stand gives comparators nothing to read. Redstone can start a sortie, but a contraption cannot tell whether a stand is loaded, how much it holds, or whether a sortie has emptied it. Anyone automating an airfield has to guess. A comparator next to a stand should give a reading that rises with the number of loaded bombs and drops to nothing when the stand is empty. The reading has to follow every change: loading, sneak-unloading, a sortie taking bombs off, and the stand being broken.

The block already covers the interactive side of a stand. A bomb click hands the bomb type and a count to `be.load`. A sneaking empty-handed click calls `be.unload`. A neighbor change passes `level.hasNeighborSignal(pos)` to `be.onRedstone`, and the server ticker runs `AirfieldBlockEntity.serverTick`. There is no `hasAnalogOutputSignal` or `getAnalogOutputSignal` override, so the block inherits the default. That means the stand has no comparator reading at all. Redstone can send a sortie but cannot observe one, so a "launch when loaded" circuit or a "refill when empty" indicator cannot be built.

I want the reading to come from the same place removal already trusts: `be.contents()`, which `onRemove` iterates to pop the stand's items. That is the only view of the stand's load the block has. It probably holds just the bombs, since loading takes only missiles and a designator click changes only the target. I assume it only reads and does not empty the stand. In `onRemove` it is called before `super.onRemove` and the comment there treats it as a plain read.

I still have to choose how counts map onto signal levels. A vanilla container scales by stack fullness across a fixed number of slots. The block knows neither the stand's slot count nor how many bombs each airframe can carry, so that mapping would rest on numbers I would have to invent. A plain count is honest and easy to use: each loaded bomb adds one level, capped at 15. With 3 bombs a comparator reads 3, with 20 it reads 15, and an empty stand reads 0. The light bombers can be read exactly, and larger loads simply saturate. The cap becomes a small private constant next to `SHAPE`. The count short-circuits once it reaches the cap, so a big load is not summed to the end for nothing.

Answering a comparator's query is the easy half. `getAnalogOutputSignal` looks up the block entity at the position and returns the computed level, or 0 when there is no stand block entity. `hasAnalogOutputSignal` returns true for every state, because facing does not matter to the load.

The real work is telling comparators when to look again. Comparators only re-read a block when something calls `level.updateNeighbourForOutputSignal`, and nothing in the block does that today. Every path that can change the contents has to end with such a call: the bomb load in `useItemOn`, the unload in `useWithoutItem`, the redstone hand-off in `neighborChanged`, the server tick, and removal.

I considered notifying unconditionally after each of these. For clicks that would be harmless. For the ticker it would mean an output-signal update to every neighbour of every stand on every tick, and for `neighborChanged` it would fire on every neighbour change. The existing comment notes that `neighborChanged` runs on every change, not only on changes in power. I prefer taking the reading before the action and comparing it afterwards, and notifying only if it changed. A small instance helper does the comparison and calls `updateNeighbourForOutputSignal(pos, this)` only on a difference. The static counting helper is shared with `getAnalogOutputSignal`.

I also considered a generic "run this and notify" wrapper taking a lambda. The load path needs the `taken` value back out to shrink the stack, and a lambda would make that clumsy. An explicit before/after pair around each call reads more plainly in this file's style.

In `useItemOn` the reading is taken just before `be.load`, and the comparison happens right after, ahead of the `taken <= 0` check. A refused load presumably leaves the contents as they were, so the comparison sends nothing. If the block entity ever changes something on a refusal, the comparators still hear of it. A creative player's load keeps the stack but still adds bombs, so the notify must not sit inside the `!creative` branch.

In `useWithoutItem` only the sneaking branch gets the comparison, because `be.status` only reports. The designator branch also needs nothing, since `setTarget` changes where the aircraft goes, not what it carries.

`neighborChanged` needs care. A rising edge reaching `onRedstone` may start a sortie that takes the bombs off the stand at once, outside any tick. If only the ticker compared readings, it would take its "before" after the bombs had already gone and would never see the change. So the redstone hand-off gets its own before/after pair.

The ticker lambda becomes a block body that casts once, reads, runs `serverTick`, and compares. This covers a sortie that removes bombs some ticks after launch. The cost is one walk over `contents()` before and after each tick per stand, which is small, and only a real change reaches the neighbours. The `ServerLevel` cast and the server-only condition stay exactly as they are.

On removal I follow what vanilla containers do. After the contents are popped, `onRemove` calls `updateNeighbourForOutputSignal`, still inside the existing "block replaced" condition, before `super.onRemove`. Comparators probably re-read on a scheduled tick rather than immediately. By then the block entity is gone and the reading falls to 0. A facing change does not pass the condition and sends nothing, which is right because the load has not changed.

There is one feedback case worth noting. A comparator reading the stand may power the stand itself. Loading a bomb then raises the reading, the comparator powers the stand, `onRedstone` sees a rising edge and a sortie launches. When the bombs leave, the reading drops, the power drops, and the next load can repeat the cycle. That is a useful auto-launch and not a loop: with an unchanged reading nothing notifies, and repeated calls with the same power level already reach `onRedstone` today.

The comments need to match the new behaviour. The file header gains a sentence about comparators. The class list gains the comparator entry. The `useItemOn`, `useWithoutItem`, `neighborChanged`, `onRemove` and ticker comments mention that comparators are told of changes.

A test should pin down these points. An empty stand reads 0. Loading 3 bombs makes an adjacent comparator output 3 after its update, and 20 bombs give 15. A refused load sends no update. A sneaking unload returns the reading to 0. A sortie started by a rising edge lowers the reading in the same tick it takes the bombs. Breaking a loaded stand leaves the comparator at 0.

@@ -3,8 +3,10 @@
  * the Airframe is fixed per block instance and saved in the codec. On the server, item clicks hand
  * bombs to the block entity, which decides what it accepts, or hand on a designator's stored
  * target and area. Empty-handed clicks unload when sneaking and report status otherwise. Neighbor
- * updates pass the redstone level on, and removal pops the block entity's contents. Ticking runs
- * on the server only, and the stand draws its own low block model with a 2 px outline.
+ * updates pass the redstone level on, and removal pops the block entity's contents. Comparators
+ * read one signal level per loaded bomb and are told whenever a click, a redstone change, a tick
+ * or removal changes that reading. Ticking runs on the server only, and the stand draws its own
+ * low block model with a 2 px outline.
  */
 package com.talvitia.advancedwar.aviation;
 
@@ -57,6 +59,7 @@
  *   <li>right-click: show the status</li>
  *   <li>sneak-right-click: unload the bombs</li>
  *   <li>rising redstone edge: start a sortie</li>
+ *   <li>comparator: reads the loaded bombs, one level per bomb, up to 15</li>
  * </ul>
  */
 public class AirfieldBlock extends BaseEntityBlock {
@@ -74,6 +77,9 @@
     /** The stand is 2 px high; the aircraft is drawn standing on it. */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 2, 16);
 
+    /** Each loaded bomb raises the comparator reading by one, up to this full signal. */
+    private static final int MAX_SIGNAL = 15;
+
     /**
      * Chosen at construction, so each airframe needs its own block instance; newBlockEntity passes
      * the block entity only pos and state.
@@ -84,6 +90,32 @@
         // A linear scan by id; an unmatched id such as "foo" decodes as SU34 instead of failing.
         for (Airframe a : Airframe.values()) if (a.id.equals(id)) return a;
         return Airframe.SU34;
+    }
+
+    /**
+     * The comparator reading for a stand: 0 when it holds nothing, otherwise one level per loaded
+     * bomb, capped at {@link #MAX_SIGNAL}, so 3 bombs read 3 and 20 bombs read 15. The count comes
+     * from the same contents that removal drops.
+     */
+    private static int comparatorLevel(AirfieldBlockEntity be) {
+        int total = 0;
+        for (ItemStack s : be.contents()) {
+            total += s.getCount();
+            if (total >= MAX_SIGNAL) {
+                return MAX_SIGNAL;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells neighbouring comparators to re-read the stand when the reading taken before a change
+     * differs from the one after it; an unchanged reading sends no update.
+     */
+    private void notifyIfChanged(Level level, BlockPos pos, int before, AirfieldBlockEntity be) {
+        if (comparatorLevel(be) != before) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     public AirfieldBlock(BlockBehaviour.Properties props, Airframe airframe) {
@@ -160,7 +192,11 @@
                 // A creative player asks for 64 whatever the stack holds, and keeps the stack.
                 // Anyone else offers the whole stack and loses what load reports as taken, so 16
                 // bombs with 6 taken leave 10.
+                int before = comparatorLevel(be);
                 int taken = be.load(mi.type, creative ? 64 : stack.getCount(), player);
+                // Comparators hear of the new load, creative or not; a refused load leaves the
+                // reading as it was and sends nothing.
+                notifyIfChanged(level, pos, before, be);
                 // Zero or less means nothing was loaded; the click fails and the stack is
                 // untouched.
                 if (taken <= 0) {
@@ -190,10 +226,12 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
         // Everything happens on the server: sneaking unloads and a plain click reports status; the
-        // client only returns SUCCESS.
+        // client only returns SUCCESS. Only an unload can change what comparators read.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof AirfieldBlockEntity be) {
             if (player.isShiftKeyDown()) {
+                int before = comparatorLevel(be);
                 be.unload(player);
+                notifyIfChanged(level, pos, before, be);
             } else {
                 be.status(player);
             }
@@ -207,7 +245,10 @@
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof AirfieldBlockEntity be) {
             // Called on every neighbor change, not only on changes in power, so the same signal
             // level can be passed many times in a row.
+            int before = comparatorLevel(be);
             be.onRedstone(level.hasNeighborSignal(pos));
+            // A sortie started by this edge may take bombs off the stand at once, outside a tick.
+            notifyIfChanged(level, pos, before, be);
         }
         super.neighborChanged(state, level, pos, neighbor, neighborPos, moving);
     }
@@ -220,8 +261,21 @@
             for (ItemStack s : be.contents()) {
                 popResource(level, pos, s);
             }
+            // Comparators re-read once the stand is gone and fall to 0.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, moving);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // The reading depends on the load only, the same for every facing.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof AirfieldBlockEntity be ? comparatorLevel(be) : 0;
     }
 
     @Nullable
@@ -232,7 +286,8 @@
 
     /**
      * On the server, createTickerHelper still returns null unless the type is AIRFIELD_BE. The
-     * ServerLevel cast holds because a client level never receives this ticker.
+     * ServerLevel cast holds because a client level never receives this ticker. Each tick compares
+     * the comparator reading before and after, so bombs leaving on a sortie reach comparators.
      */
     @Nullable
     @Override
@@ -240,7 +295,12 @@
             BlockEntityType<T> type) {
         // The stand ticks only on the server.
         return level.isClientSide ? null
-                : createTickerHelper(type, AviationRegistry.AIRFIELD_BE.get(),
-                (l, p, s, be) -> AirfieldBlockEntity.serverTick((ServerLevel) l, p, s, (AirfieldBlockEntity) be));
+                : createTickerHelper(type, AviationRegistry.AIRFIELD_BE.get(), (l, p, s, be) -> {
+                    AirfieldBlockEntity stand = (AirfieldBlockEntity) be;
+                    // Bombs leaving on a sortie change the reading without any click.
+                    int before = comparatorLevel(stand);
+                    AirfieldBlockEntity.serverTick((ServerLevel) l, p, s, stand);
+                    notifyIfChanged(l, p, before, stand);
+                });
     }
 }
